The event, team and channel classes each spell out equality, hashing and text form by hand, field by field. The team and channel versions are identical apart from the class name, and any new field has to be added in several places, where a missed one would go unnoticed. Please get rid of that repetition so each field is stated once. Equality results, hash values, printed text, constructors and the privacy of id and date must stay as they are. It is fine if these classes also gain the language's usual copying and destructuring. Details keeps its hand-written members, with the reason noted.

Team, Channel and AutoSportsEvent are plain value holders. Each one overrides toString, equals and hashCode, and each override does nothing but walk through the constructor properties in declaration order. Team and Channel have the same two properties, name and icon, so their overrides are the same text twice, with only the type name changed. The event class repeats the pattern over six properties, which means every one of id, title, link, date, time and league appears in the constructor and again in three separate members.

The cost shows up when a field is added. Someone who puts a new property in the event constructor and forgets equals gets two different events that compare equal, and nothing in the compiler objects. Forgetting hashCode is milder, since equal objects still hash alike, but forgetting toString leaves a misleading line wherever the event is printed. With the constructor as the only list of fields, none of those slips is possible.

Kotlin already has a construct for exactly this, the data class. For a class whose primary constructor parameters are all properties, the compiler derives the three members from those properties in order. All three classes meet that condition: Team and Channel take two val parameters, and the event takes six, two of them private. A private val is still a constructor property, so id and date go on counting in equality, hashing and text just as they do today.

I considered two smaller steps. One is to shorten each override into a single expression. That saves lines, but the field list would still be repeated in every class and the drift problem would remain. The other is a common base class for Team and Channel holding name and icon. That needs an extra check so that a Team never equals a Channel, adds a type that callers could see, and does nothing for the event. Data classes solve all three cases with one word each and need no new type.

The text form carries over exactly. The present overrides print the class name, then each property as name=value separated by a comma and a space, inside parentheses. That is the format a data class produces. Team("A", "B") prints Team(name=A, icon=B) under the present lines and prints the same under the new ones. For the event, the order in the string is id, title, link, date, time, league, which is also the constructor order, so nothing is rearranged. The private id and date keep appearing there too.

Hashing needs a closer look, because the language promises consistency with equals and not a particular formula. On the JVM the compiler starts from the first property's hash and then, for each next property, multiplies by 31 and adds its hash, which is what these overrides do by hand. Team("A", "B") gives 31 * 65 + 66 = 2081 now and 2081 afterwards. For the event, the first property is an Int, whose hash is its own value, matching the present var result = id. Two events that differ only in id, say 1 and 2, have hashes 31 to the fifth power apart, 28629151, both before and after.

Equality also matches case by case. The same instance is equal to itself, and null or an object of another type is unequal. Otherwise every property has to match. A Team and a Channel that both hold "A" and "B" hash to the same 2081 but are not equal, because each generated equals checks its own type, as the present is-checks do. Two events with the same title, link, date, time and league but with ids 1 and 2 stay unequal.

There is one visible addition. Data classes also bring a copy function and component functions. Team and Channel can therefore be destructured and copied. On the event, the component functions for id and date take the privacy of their properties, so callers still cannot read those two that way, and positional destructuring from the start fails outside the class because the first component is id. The copy function does accept an id and a date as arguments, but the public constructor already accepts both, so that exposes nothing new. Existing constructor calls and property reads compile as before, and the classes remain final.

Details does not follow the others. Its channels parameter is an ArrayList, while the property of the same name is a List declared in the class body. A data class requires every primary constructor parameter to be a property, so converting it would mean either exposing the ArrayList type to readers or changing the constructor's parameter type. The first undoes the read-only view, and the second alters the signature compiled callers link against. Neither is worth it to save a few lines, so I leave Details alone and record the reason beside the channels property, where someone tempted to finish the job will look.

Two comments need attention. The header says every class defines equality and hashing on all of its constructor values. That remains true, but it should now say which class does so by hand and which ones rely on the compiler. The worked hash example above Team's hashCode loses the member it documents. I drop it rather than move it, since a comment is a weak place to hold a number that generated code produces. The remark above the event about id and date counting in equality stays accurate word for word.

A test is the right place to fix that number. I would assert that Team("A", "B") hashes to 2081 and prints Team(name=A, icon=B), that a Channel with the same strings is not equal to it, and that two events differing only in id, or only in date, are unequal. One assertion on the full event string would guard the property order. All of these hold against the present overrides as well, so they can be written first and kept unchanged.

The remaining risk is future reordering. Once the members come from the constructor, swapping two parameters there also changes the printed order and the hash values. That is probably harmless, since hash codes are not normally stored, and it is a fair exchange for having each field written down in a single place.

@@ -1,8 +1,9 @@
 /*
  * Models a sports event and the parts that describe it. Team and Channel are name/icon pairs, and
  * Details groups an event with an optional home team, an optional away team and its channels.
- * Every class defines equality and hashing on all of its constructor values. Because id and date
- * are private, callers can read them only through toString or see their effect through equality.
+ * Every class defines equality and hashing on all of its constructor values. Details does so by
+ * hand and the others are data classes. Because id and date are private, callers can read them
+ * only through toString or see their effect through equality.
  */
 package com.welbera.dataprovider.models
 
@@ -10,51 +11,11 @@
  * The id and date properties are private but still count in equals and hashCode, so two events
  * that differ only in id are not equal.
  */
-class AutoSportsEvent(private val id: Int, val title: String, val link: String, private val date: String, val time: String, val league: String) {
+data class AutoSportsEvent(private val id: Int, val title: String, val link: String, private val date: String, val time: String, val league: String) {
     @Suppress("SpellCheckingInspection")
-    class Team(val name: String,val icon: String) {
-        override fun toString() = "Team(name=$name, icon=$icon)"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Team) return false
-
-            if (name != other.name) return false
-            if (icon != other.icon) return false
-
-            return true
-        }
-
-        /**
-         * For example, Team("A", "B") hashes to 31 * 65 + 66 = 2081, since "A" and "B" hash to 65
-         * and 66.
-         */
-        override fun hashCode(): Int {
-            var result = name.hashCode()
-            result = 31 * result + icon.hashCode()
-            return result
-        }
-    }
+    data class Team(val name: String, val icon: String)
     @Suppress("SpellCheckingInspection")
-    class Channel(val name: String, val icon: String) {
-        override fun toString() = "Channel(name=$name, icon=$icon)"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Channel) return false
-
-            if (name != other.name) return false
-            if (icon != other.icon) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = name.hashCode()
-            result = 31 * result + icon.hashCode()
-            return result
-        }
-    }
+    data class Channel(val name: String, val icon: String)
     /**
      * Either team may be null, for example when an event has no teams.
      */
@@ -62,6 +23,9 @@
         /**
          * The property refers to the same ArrayList the caller passed in, not a copy. Later
          * changes the caller makes to that list show through this read-only view.
+         *
+         * Because the parameter is an ArrayList and the property a List, channels cannot be a
+         * constructor property, so Details is not a data class.
          */
         val channels: List<Channel> = channels
 
@@ -91,31 +55,4 @@
             return result
         }
     }
-    override fun toString(): String{
-        return "AutoSportsEvent(id=$id, title=$title, link=$link, date=$date, time=$time, league=$league)"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AutoSportsEvent) return false
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (link != other.link) return false
-        if (date != other.date) return false
-        if (time != other.time) return false
-        if (league != other.league) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + title.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + league.hashCode()
-        return result
-    }
 }
